The hot question list on the customer service screen is requested once, when its ViewModel is created, and never again. If that request fails, or the answer has no hot array, the list stays empty for as long as the screen lives. Coming back from chat or feedback does not help, and neither does rotating the device. A rotation even shows the old error toast again without trying again. The screen should ask for the list again when the user returns to it after a failed or empty load. A list that did arrive should be kept, and a stale error should not pop up again.

Today the list is requested exactly once. `CustomerServiceViewModel` calls `loadHotItems()` from its constructor. `ViewModelProvider` keeps that ViewModel across configuration changes, as the comment in `onCreate` says. `loadHotItems` sends one `HttpClient.loadJson` request. On failure the callback posts into `errorData`. On success it posts the `hot` array into `hotList`, and only if the response is non-null and actually carries that array. Nothing ever calls `loadHotItems` a second time.

So one bad moment decides the screen for its whole life. Suppose the first request fails with some error value X. `onHotLoadFailed` shows a toast for X and the recycler keeps the empty `JSONArray` that `setupRecyclerView` gave the adapter. The user can open chat, come back, or turn the phone, and the ViewModel just sits on its earlier failure. A response like an object without a `hot` key is worse. Neither LiveData changes, so there is not even a toast, and the list stays empty with no second chance.

Rotation adds a smaller wrong. After rotation the new activity observes `errorData` again. LiveData hands its current value to a fresh observer, so X reaches `onHotLoadFailed` again and the toast appears again. No new request has been made, so the user sees an error repeated with nothing behind it.

The natural moment to try again is when the screen becomes visible again, that is `onStart`. It runs after a rotation, after returning from `ChatActivity` or `FeedBackV2Activity`, and after coming back from another app. I override `onStart` in the activity. After `super.onStart()` it calls a new method on the ViewModel, `reloadIfNeeded()`. The activity stays a thin consumer and the decision whether to load lives next to the request itself.

I considered simply calling `loadHotItems()` from `onStart`. The code suggests it, but it would throw away a list that loaded fine and refetch it on every rotation. That undoes exactly what the `onCreate` comment says the ViewModel is for. It would also stack a second request on top of the constructor's request on the very first start. So the ViewModel needs two pieces of state. One, `loading`, says a request is in flight. The other, `loaded`, says a hot array has arrived. `reloadIfNeeded` starts a load only when both are false and reports whether it did.

Both flags are written from the HTTP callback. The existing `postValue` comment already says that callback may run on any thread. So I make them `volatile`. The only code that sets `loading` to true is `loadHotItems`, and it sets the flag before calling `HttpClient.loadJson`. That way a callback that answers synchronously still leaves the flag cleared. The check in `reloadIfNeeded` and the set in `loadHotItems` both happen on the main thread when driven from `onStart`. The callback only ever clears `loading` or sets `loaded`, so the check-then-start sequence has no competing writer that could start a second request. I leave `loadHotItems` itself unguarded and public as it is. Anything that calls it directly today still gets a request every time.

In the callbacks, `onFailure` clears `loading` before posting the error. `onSuccess` clears it first thing, before the early returns, so a null or hot-less response also ends the in-flight state. Only the path that reaches `hotList.postValue(hots)` sets `loaded = true`. That makes the silent-drop cases retryable. The comment above them currently claims the list just stays empty, so I rewrite it to say that `loaded` stays false and the next `onStart` asks again.

For the stale toast, `reloadIfNeeded` clears `errorData` with `setValue(null)` before it starts the new request, when a value is present. `setValue` must run on the main thread, which is where `onStart` calls it, and I note that in the method's documentation. `onHotLoadFailed` then has to ignore null, otherwise it would hand null to `ToastUtils.showError`. I add that guard with a comment explaining where a null comes from. The owner's lifecycle probably dispatches ON_START to observers only after `Activity.onStart` returns. If so, the observer attached in `onCreate` becomes active after the clear and receives null rather than X, and the repeated toast disappears on the rotation path. A real failure from the new attempt still arrives as a non-null value and shows its toast.

Take the first example, the initial request failing with X and then a rotation. Today X is shown twice and the list stays empty. With the change, `onStart` of the first activity finds `loading` true and does nothing. The failure clears `loading` and X is toasted once. After rotation, `onStart` finds both flags false. It clears `errorData`, the new observer gets null and shows nothing, and `loadHotItems` runs again. If that request returns an object whose `hot` array has, say, five entries, `loaded` becomes true, `onHotListLoaded` fills the adapter with those five, and later rotations keep them without another request.

Second example: the response is an object with no `hot` key. Today nothing at all happens, ever. With the change, `loading` is cleared and `loaded` stays false. Returning from chat triggers `onStart`, then `reloadIfNeeded`, then a fresh request. If the configuration is still missing the key, the user again sees an empty list and no toast, the same as the first time. That matches the present silent behaviour for this case; I only make it recoverable.

There are edge cases I accept. If the HTTP layer never calls back, `loading` stays true and no retry happens. That is no worse than today. Guessing a timeout here would be invention. Each failed retry shows its own toast, once per return to the screen. That is one toast per real attempt, which seems right. Tapping a question still fetches `kf/<index>.txt` exactly as before; nothing on that path changes. `showServiceButton`, the version text and the button wiring are untouched. The first load still starts in the constructor, so a screen that loads fine on its first try behaves exactly as it does now.

The `onCreate` comment says the list is loaded once per screen. That becomes inaccurate, so I reword it. A list that loaded is kept across rotations, and only a failed or empty load is tried again from `onStart`. The constructor comment about field initializers still holds. The new fields have no initializers, and their defaults of false are in place before the constructor body calls `loadHotItems`.

A test should pin the state machine. Right after construction, while the constructor's request has not answered, `reloadIfNeeded` returns false. After a failure it returns true, starts a request, and leaves `errorData` null. After a success with a hot array it returns false from then on. After a success without one it returns true again. On the activity side, the existing Robolectric setup can deliver null into `errorData` and check that no toast is shown. It can also check that moving the activity through stop and start after a failure issues a second request.

@@ -63,6 +63,11 @@
     }
 
     private void onHotLoadFailed(Object data) {
+        // A null value means the ViewModel cleared an earlier failure before trying again; only a
+        // real failure shows the toast.
+        if (data == null) {
+            return;
+        }
         ToastUtils.showError(this, data);
     }
 
@@ -118,8 +123,9 @@
         binding = CustomerServiceLayout.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupTopBar(true, binding.topBar);
-        // ViewModelProvider returns the same ViewModel across configuration changes, so the list
-        // is loaded once per screen rather than on each rotation.
+        // ViewModelProvider returns the same ViewModel across configuration changes, so a list
+        // that loaded is kept across rotations; only a failed or empty load is tried again, from
+        // onStart.
         viewModel = new ViewModelProvider(this).get(CustomerServiceViewModel.class);
 
         if (showServiceButton) {
@@ -137,6 +143,15 @@
         observeViewModel();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen (from chat, feedback, another app or a rotation) asks for the
+        // hot list again when the last attempt failed or returned no hot array. While the first
+        // load started by the ViewModel constructor is still running this does nothing.
+        viewModel.reloadIfNeeded();
+    }
+
     public static class CustomerServiceViewModel extends ViewModel {
 
         public CustomerServiceViewModel() {
@@ -148,10 +163,43 @@
         public MutableLiveData<JSONArray> hotList = new MediatorLiveData<>();
         public MutableLiveData<Object> errorData = new MutableLiveData<>();
 
+        /**
+         * True while a request started by loadHotItems has not answered yet. Cleared from the HTTP
+         * callback thread, read on the main thread.
+         */
+        private volatile boolean loading;
+
+        /**
+         * True once a response with a hot array arrived; after that reloadIfNeeded never requests
+         * the list again.
+         */
+        private volatile boolean loaded;
+
+        /**
+         * Starts another load when no hot list has arrived yet and no request is running. Must be
+         * called on the main thread, because it clears a previous failure from errorData so that
+         * an observer attaching later does not show that old error again.
+         *
+         * @return true if a new request was started
+         */
+        public boolean reloadIfNeeded() {
+            if (loaded || loading) {
+                return false;
+            }
+            if (errorData.getValue() != null) {
+                errorData.setValue(null);
+            }
+            loadHotItems();
+            return true;
+        }
+
         public void loadHotItems() {
+            // Set before the request so that a callback delivered synchronously still clears it.
+            loading = true;
             HttpClient.loadJson("kf/" + AppConfig.serviceConfigName, new ResultCallback<JSONObject>() {
                 @Override
                 public void onFailure(Object data) {
+                    loading = false;
                     // postValue lets the HTTP callback publish from any thread; observers receive
                     // the value on the main thread.
                     errorData.postValue(data);
@@ -159,8 +207,10 @@
 
                 @Override
                 public void onSuccess(JSONObject res) {
-                    // A null response, or one without a hot array, is dropped silently: neither
-                    // LiveData changes and the list stays empty.
+                    loading = false;
+                    // A null response, or one without a hot array, changes neither LiveData and
+                    // the list stays empty; loaded stays false, so the next onStart of the screen
+                    // asks again.
                     if (res == null) {
                         return;
                     }
@@ -168,6 +218,7 @@
                     if (hots == null) {
                         return;
                     }
+                    loaded = true;
                     hotList.postValue(hots);
                 }
             });
